Today the queue treats an event as ready as soon as each of its input, validation and output arrays has received one value. Every device that has not reported yet still reads 0.0, and a consumer cannot tell that from a real 0.0 reading. Half-filled samples can therefore reach training or tuning as if they were complete. Please add an option so the queue only hands out an event once every non-masked device of every type has written a value for it. Turning the option on must also hold back events already in the buffer. The current behaviour stays the default.

The readiness test lives in two places. One is `pollData`, which `pullData` reuses; the other is the constructor of `MITUNEDataQueueIterator`. Both check that the three arrays of an event are non-null. Each check is paired with `!Arrays.asList(new double[][]{x}).contains(null)`, which wraps the array in a one-element list and asks whether that element is null. Since `x` was just tested non-null, the extra check is always true and adds nothing.

So readiness really means "each array was allocated". In `addData` an array is allocated the first time any index of its type is written. The comment in `pollData` says as much: other indexes may still read 0.0. The `uses` lines show the data thread writing device values one index at a time through `addInputData`, `addValidationData` and `addOutputData`. The iterator can run between those writes, so it may see a partly filled event.

Take an example with three non-masked input devices, one validation device and two output devices. Suppose input index 0, validation index 0 and output index 1 have been written for an event. `pollData` then returns a `MITUNEData` whose input array is value, 0.0, 0.0 and whose output array is 0.0, value. Nothing marks which entries are real. Under the new option, the same call returns null until input indexes 1 and 2 and output index 0 are also written. The default path still returns exactly what it returns today.

One obvious approach is to fill new arrays with NaN and treat any NaN as "missing". I reject that. The comment next to `data[type][index] = dataSample` promises that unwritten entries stay at 0.0. The default mode must keep handing out those arrays unchanged, so the arrays cannot carry a sentinel. A device could also legitimately report NaN. Keeping the value arrays as they are and recording writes separately avoids both problems.

I add a second map, `written`, from event to `boolean[][]`, with one flag array per type, allocated on the same terms as the value array. `addData` sets `flags[type][index]` right after storing the value. That way an out-of-range index still throws `ArrayIndexOutOfBoundsException` from the value store before any flag is touched. The flag array is sized from `data[type].length`, where `data` is the local in `addData`, so it always matches the value array it describes. I considered widening the map's value type instead, but the arrays are passed straight into `MITUNEData`, and a parallel map keeps that path untouched.

A parallel map is only safe if it stays in step with `data` everywhere the map changes. That means the eviction of `firstKey()` in `addData`, `clear`, `removeData`, and the `this.data.remove(data.getSampleEvent())` in `pullData`. The iterator's `remove` goes through `removeData`, so it follows along. `offerData` delegates to `addData`, so it needs nothing of its own.

Eviction is the case that would go wrong silently. Say an event is evicted and its flags are left behind, and later a value arrives for an event that compares equal to it. `addData` builds fresh zeroed value arrays, but `written.get` returns the old flags with everything true. The event would then pass the strict check with a single real value. So eviction captures `firstKey()` once and removes that key from both maps.

Both maps are `TreeMap`s keyed by the same `MITUNEEvent.compareTo`, and both get `put` at the same moment with the same `sampleEvent`. So they keep the same stored key objects and answer lookups the same way.

Both readiness checks move into one private helper, `isComplete(double[][], boolean[][])`. For each type, it returns false if the value array is null. If the option is on, it also returns false when the flag array is missing or any flag is false. With the option off, it reduces to the three null checks that run today, since the dropped `contains(null)` tests were always true. `pollData` then builds `MITUNEData` from the same three stored arrays in the same order, and walks `descendingKeySet()` with the same `equals` filter as before. The default results of `pollData`, `pullData` and the iterator stay identical.

The iterator copies `data` under the lock and builds its list afterwards. It now copies `written` under the same lock hold. Like the value arrays, the flag arrays are shared with the live map, not deep-copied. A write landing between the copy and the check can make an event look ready in the snapshot, just as it can change values today. I mention this in the existing comment rather than changing the snapshot design.

The setting itself is a `volatile boolean requireCompleteData`. It has a constructor overload and a setter and getter. The two-argument constructor delegates with false, so `new MITUNEDataQueue(setup, ...)` in the data thread keeps today's behaviour. The field is volatile because the iterator constructor calls `isComplete` outside the lock. Flags are recorded whether or not the option is on. Switching it on later therefore applies at once to events already buffered, as the task asks, instead of only to events that arrive afterwards.

There are a few edge cases. If a type has no non-masked devices, its array has length zero, so no index can be written and its flag array is never allocated. Such an event never becomes ready in the strict mode, and the default mode keeps today's behaviour there. An explicit 0.0 reading sets its flag and counts, which is the whole point. Writing the same index twice just sets the flag again. `getQueueSize` and the capacity logic are untouched, because the flags map never holds a key that `data` lacks. I also update the class header comment, which talks about "the map" and about readiness as arrays existing. The field comments, the comment on the value store and the `pollData` comment get the same treatment, so none of them becomes false.

A test should build a setup with known sizes and enable the option. It writes the partial pattern above and expects `pollData`, `pullData` and `iterator(event)` to give null or nothing, then writes the missing indexes and expects data back. It should write 0.0 explicitly to show that it counts. It should fill a queue of capacity 1, let a second event evict the first, then write one value per type for an event equal to the first and assert that it is not ready. Finally, it should check that the default queue still returns the partial sample with 0.0 in the unwritten slots, and that switching the option on afterwards hides it.

@@ -2,7 +2,8 @@
  * Buffers device readings per sample event in a map ordered by MITUNEEvent.compareTo, so keys run
  * from the earliest date to the latest. Producers write one device value at a time through the add
  * or offer methods. Consumers take events whose input, validation and output arrays all exist
- * through pollData, pullData or the snapshot iterator. Every access to the map goes through one
+ * through pollData, pullData or the snapshot iterator; when complete data is required, every
+ * index of each of those arrays must also have been written. Every access to the maps goes through one
  * ReentrantLock, and because it is reentrant the public methods can call each other while holding
  * it.
  */
@@ -28,7 +29,14 @@
 	 * stays null until the first value of that type arrives for the event.
 	 */
 	private TreeMap<MITUNEEvent,double[][]> data = new TreeMap<MITUNEEvent,double[][]>();
+	/**
+	 * Per event, one flag array per type recording which indexes have been written. Keys are put
+	 * and removed together with the data map, and each flag array is allocated alongside the value
+	 * array of the same type.
+	 */
+	private TreeMap<MITUNEEvent,boolean[][]> written = new TreeMap<MITUNEEvent,boolean[][]>();
 	private int maximumDataQueueSize;
+	private volatile boolean requireCompleteData;
 	
 	private MITUNEControlSetup setup;
 	private int inputSize;
@@ -36,13 +44,32 @@
 	private int OutputSize;
 	
 	public MITUNEDataQueue(MITUNEControlSetup setup, int maximumDataQueueSize) {
+		this(setup,maximumDataQueueSize,false);
+	}
+	
+	public MITUNEDataQueue(MITUNEControlSetup setup, int maximumDataQueueSize, boolean requireCompleteData) {
 		this.setup = setup;
 		this.maximumDataQueueSize = maximumDataQueueSize;
+		this.requireCompleteData = requireCompleteData;
 		// Sizes are read once here, so later changes to the setup's masking do not resize the
 		// arrays this queue allocates.
 		inputSize = this.setup.getNonMaskedInputDevices().length;
 		validationSize = this.setup.getNonMaskedValidationDevices().length;
 		OutputSize = this.setup.getNonMaskedOutputDevices().length;
+	}
+	
+	/**
+	 * When true, an event is only handed out once every non-masked device of every type has
+	 * written a value for it. When false (the default), an event is handed out as soon as each
+	 * type has received at least one value. Written indexes are always tracked, so changing this
+	 * also applies to events already buffered.
+	 */
+	public void setRequireCompleteData(boolean requireCompleteData) {
+		this.requireCompleteData = requireCompleteData;
+	}
+	
+	public boolean isRequireCompleteData() {
+		return requireCompleteData;
 	}
 	
 	public void addInputData(int index,MITUNEEvent sampleEvent,double inputData) {
@@ -69,7 +96,9 @@
 				// present. Example: with a maximum of 3 and three events stored, a fourth event
 				// drops the earliest-dated one. With a maximum of 0 and an empty map, firstKey
 				// throws NoSuchElementException.
-				this.data.remove(this.data.firstKey());
+				MITUNEEvent oldestEvent = this.data.firstKey();
+				this.data.remove(oldestEvent);
+				written.remove(oldestEvent);
 			}
 			if((data = this.data.get(sampleEvent)) == null)
 				data = new double[3][];
@@ -90,9 +119,18 @@
 			}
 			
 			// index must be below the non-masked device count for the type, otherwise
-			// ArrayIndexOutOfBoundsException; entries never written stay at 0.0.
+			// ArrayIndexOutOfBoundsException; entries never written stay at 0.0 and their flags
+			// stay false.
 			data[type][index] = dataSample;
 			this.data.put(sampleEvent,data);
+			
+			boolean[][] flags;
+			if((flags = written.get(sampleEvent)) == null)
+				flags = new boolean[3][];
+			if(flags[type] == null)
+				flags[type] = new boolean[data[type].length];
+			flags[type][index] = true;
+			written.put(sampleEvent,flags);
 		} finally {
 			lock.unlock();
 		}
@@ -127,6 +165,7 @@
 		try {
 			lock.lock();
 			this.data.clear();
+			written.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -136,6 +175,7 @@
 		try {
 			lock.lock();
 			data.remove(sampleEvent);
+			written.remove(sampleEvent);
 		} finally {
 			lock.unlock();
 		}
@@ -169,6 +209,7 @@
 				return null;
 			// only remove the data we actually returned.
 			this.data.remove(data.getSampleEvent());
+			written.remove(data.getSampleEvent());
 			return data;
 		} finally {
 			lock.unlock();
@@ -178,26 +219,41 @@
 	public MITUNEData pollData(MITUNEEvent sampleEvent) {
 		try {
 			lock.lock();
-			// Walks newest first and returns the first event equal to the argument whose three
-			// arrays have all been allocated. An array counts as soon as any one index of its type
-			// was written, so other indexes may still read 0.0. The stored arrays go to MITUNEData
-			// and the map is left untouched.
+			// Walks newest first and returns the first event equal to the argument that is
+			// complete. Unless complete data is required, an array counts as soon as any one index
+			// of its type was written, so other indexes may still read 0.0. The stored arrays go
+			// to MITUNEData and the maps are left untouched.
 			for(MITUNEEvent event:data.descendingKeySet()) {
 				if(sampleEvent.equals(event)) {
 					// Check what data we can return but don't modify the queue
-					double[] inputData = data.get(event)[TYPE_INPUT];
-					double[] validationData = data.get(event)[TYPE_VALIDATION];
-					double[] outputData = data.get(event)[TYPE_OUTPUT];
-					if(inputData != null && !Arrays.asList(new double[][]{inputData}).contains(null) &&
-					   validationData != null && !Arrays.asList(new double[][]{validationData}).contains(null) &&
-					   outputData != null && !Arrays.asList(new double[][]{outputData}).contains(null))
-						return new MITUNEData(event,inputData,validationData,outputData);
+					double[][] arrays = data.get(event);
+					if(isComplete(arrays,written.get(event)))
+						return new MITUNEData(event,arrays[TYPE_INPUT],arrays[TYPE_VALIDATION],arrays[TYPE_OUTPUT]);
 				}
 			}
 			return null;
 		} finally {
 			lock.unlock();
 		}
+	}
+	
+	/**
+	 * An event is complete when its input, validation and output arrays all exist and, if
+	 * complete data is required, every index of each has been written.
+	 */
+	private boolean isComplete(double[][] arrays,boolean[][] flags) {
+		for(int type = TYPE_INPUT;type <= TYPE_OUTPUT;type++) {
+			if(arrays[type] == null)
+				return false;
+			if(requireCompleteData) {
+				if(flags == null || flags[type] == null)
+					return false;
+				for(boolean flag:flags[type])
+					if(!flag)
+						return false;
+			}
+		}
+		return true;
 	}
 	
 	public MITUNEDataQueueIterator<MITUNEData> iterator() {
@@ -219,11 +275,13 @@
 		
 		public MITUNEDataQueueIterator(MITUNEEvent clockEvent) {
 			TreeMap<MITUNEEvent,double[][]> sampleData;
+			TreeMap<MITUNEEvent,boolean[][]> sampleWritten;
 			try {
 				lock.lock();
-				// Copies the map under the lock so the list is built without holding it; the copy
-				// still shares the stored arrays.
+				// Copies the maps under the lock so the list is built without holding it; the
+				// copies still share the stored value and flag arrays.
 				sampleData = new TreeMap<MITUNEEvent,double[][]>(data);
+				sampleWritten = new TreeMap<MITUNEEvent,boolean[][]>(written);
 			} finally {
 				lock.unlock();
 			}
@@ -234,13 +292,9 @@
 					continue;
 					
 				// Check what data we can return but don't modify the queue
-				double[] inputData = sampleData.get(event)[TYPE_INPUT];
-				double[] validationData = sampleData.get(event)[TYPE_VALIDATION];
-				double[] outputData = sampleData.get(event)[TYPE_OUTPUT];
-				if(inputData != null && !Arrays.asList(new double[][]{inputData}).contains(null) &&
-				   validationData != null && !Arrays.asList(new double[][]{validationData}).contains(null) &&
-				   outputData != null && !Arrays.asList(new double[][]{outputData}).contains(null))
-					dataList.add(new MITUNEData(event,inputData,validationData,outputData));
+				double[][] arrays = sampleData.get(event);
+				if(isComplete(arrays,sampleWritten.get(event)))
+					dataList.add(new MITUNEData(event,arrays[TYPE_INPUT],arrays[TYPE_VALIDATION],arrays[TYPE_OUTPUT]));
 			}
 			dataIterator = dataList.iterator();
 		}
